A PDF export can end without ever telling its caller. If the output file cannot be created, opened or written, the error is only logged and the listener never hears back. The same happens when the directory is missing or unreadable, and when the print adapter reports that layout failed or was cancelled. A caller waiting on success or failure, for example behind a progress indicator, then waits forever. Every export should end with a listener call: success as today, or failure in all of these cases. A descriptor opened for a file that turns out unwritable should also be released.

Today onLayoutFinished tries to create the output file and open a read/write ParcelFileDescriptor. Only if that works does it hand the descriptor to adapter.onWrite with a WriteFinishedCallback. That callback later calls listener.onSuccess or listener.onFailure. Every other outcome is silent. If directory is null or directory.canRead() is false, the method skips the whole block, pfd stays null, and the final if does nothing. If createNewFile, open or the canWrite check throws, the catch logs through LogUtil.logError and pfd again stays null. The header comment even says so: the listener receives no call at all.

There are two more silent paths that never reach onLayoutFinished. LayoutResultCallback also has onLayoutFailed(CharSequence) and onLayoutCancelled(). This class overrides neither, so the empty base versions run. When the adapter cannot lay out the document, the export just stops with no log and no listener call.

The listener already has a no-argument onFailure, which WriteFinishedCallback uses for write failures. The simplest complete fix is to route every dead end here to that same method. I add an else branch to the final pfd check, so a null descriptor reports failure after the logging that already happened. I also override onLayoutFailed and onLayoutCancelled to call listener.onFailure(). I considered calling onFailure inside the catch and in a separate branch for the directory guard. That would scatter the call over two places and make it easy to miss one later. The null pfd already stands for "nothing to write", so testing it once covers both the directory guard and the exception path. The comment on pfd says null skips the write step, and I extend it to say that null now reports failure.

Treating cancellation as a failure is a judgement call. The listener has no separate cancelled outcome, and nothing was written. Telling the caller that no file came out is more useful than silence. If a distinct cancel outcome is ever wanted, it belongs on the listener's interface, not here.

The failure path also has a resource gap. When open succeeds but outputFile.canWrite() is false, the code throws to reach the catch. The freshly opened descriptor then sits in a local that goes out of scope without being closed. Since this path now reports failure and hands nothing to the adapter, nothing else will ever close it. I move the opened local outside the try so the catch can see it. If it is non-null, the catch closes it. A close that throws IOException is logged in the same "[PdfPrint] (getOutputFile)" style, which needs an import of java.io.IOException. When open itself throws, opened is still null and nothing is closed.

Two examples. With directory null: today the method returns with no log and no listener call. With the new lines, pfd is null, the else branch runs, and onFailure is called exactly once. With a target file that opens but that canWrite() then reports unwritable: today open succeeds, canWrite() returns false, "Cannot write file " plus the file name is thrown and logged, the descriptor stays open, and the listener hears nothing. With the new lines, the same message is logged, the descriptor is closed, and onFailure follows.

I leave the rest alone. The success path is unchanged: the same ALL_PAGES range, a fresh CancellationSignal, and a WriteFinishedCallback built from this. There is also a quirk in the directory guard. canRead() is false for a directory that does not exist yet, so the mkdirs call under the exists() check probably never runs. Fixing that changes where files may be created, which is a separate question. The only effect here is that a missing directory now ends in onFailure instead of silence.

I can see no double notification. A single layout request ends in exactly one of onLayoutFinished, onLayoutFailed or onLayoutCancelled. Within onLayoutFinished, the write and onFailure are in opposite branches of one if. PdfPrinter builds a new LayoutCallback for each export, so one instance probably never serves two layouts. The listener is dereferenced without a null check, just as WriteFinishedCallback already does.

A test should pin down these cases with a mock adapter and listener. A null directory, an unreadable directory and an unwritable file should each give one onFailure call and no onWrite call. onLayoutFailed with any message, and onLayoutCancelled, should each give one onFailure call. A writable directory should still give exactly one onWrite call and no listener call from this class. For the unwritable file, the test should also check that the descriptor is closed afterwards.

@@ -2,8 +2,9 @@
  * Second step of a PDF export, run when the print adapter finishes layout. It creates the output
  * file in the given directory and opens a read/write descriptor on it. It then asks the adapter to
  * write all pages there, passing a WriteFinishedCallback that later reads this object's directory,
- * fileName and listener. If the file cannot be opened, the error is logged and no write starts, so
- * the listener receives no call at all.
+ * fileName and listener. If layout fails or is cancelled, or the file cannot be opened, no write
+ * starts and the listener's onFailure is called instead, so the caller always hears back. A
+ * descriptor that was opened for an unwritable file is closed again before failure is reported.
  */
 package app.print;
 
@@ -16,6 +17,7 @@
 import app.logging.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LayoutCallback extends PrintDocumentAdapter.LayoutResultCallback {
 
@@ -38,7 +40,8 @@
 
     @Override
     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-        // This stays null unless the file opened and is writable; null skips the write step below.
+        // This stays null unless the file opened and is writable; null skips the write step below
+        // and reports the failure to the listener instead.
         ParcelFileDescriptor pfd = null;
 
         // Create the output file and open a read/write descriptor for it
@@ -47,9 +50,10 @@
                 directory.mkdirs();
             }
             File outputFile = new File(directory, fileName);
+            ParcelFileDescriptor opened = null;
             try {
                 outputFile.createNewFile();
-                ParcelFileDescriptor opened = ParcelFileDescriptor.open(outputFile, ParcelFileDescriptor.MODE_READ_WRITE);
+                opened = ParcelFileDescriptor.open(outputFile, ParcelFileDescriptor.MODE_READ_WRITE);
                 if (!outputFile.canWrite()) {
                     // Thrown only to reach the catch below, so an unwritable file is logged the
                     // same way as an open failure.
@@ -58,6 +62,15 @@
                 pfd = opened;
             } catch (Exception e) {
                 LogUtil.logError("[PdfPrint] (getOutputFile) Failed to open ParcelFileDescriptor", e);
+                // The descriptor may already be open when the file turns out unwritable. Nothing is
+                // handed to the adapter on this path, so release it here.
+                if (opened != null) {
+                    try {
+                        opened.close();
+                    } catch (IOException closeError) {
+                        LogUtil.logError("[PdfPrint] (getOutputFile) Failed to close ParcelFileDescriptor", closeError);
+                    }
+                }
             }
         }
 
@@ -70,6 +83,21 @@
                     new CancellationSignal(),
                     new WriteFinishedCallback(this)
             );
+        } else {
+            // Nothing will be written, so tell the listener now rather than leaving it waiting.
+            listener.onFailure();
         }
     }
+
+    @Override
+    public void onLayoutFailed(CharSequence error) {
+        // Layout never finished, so there is nothing to write; report the failure.
+        listener.onFailure();
+    }
+
+    @Override
+    public void onLayoutCancelled() {
+        // A cancelled layout produces no file either; report it the same way as a failure.
+        listener.onFailure();
+    }
 }
